A track format carries the stored frame size, the rotation and the pixel width-to-height ratio, but nothing that says how large the picture is when shown. Whoever lays out a video surface has to combine the three by hand, and forgetting one gives a sideways or squashed picture. A format should itself offer the size and aspect ratio to display at, with rotation and non-square pixels accounted for, and report them as unset when the frame size is unknown. The bundles that formats are written to must stay exactly as they are.

The format holds width, height, rotationDegrees and pixelWidthHeightRatio, and the constructor copies rotation and ratio straight from the builder without relating them to the size. Each value is correct alone, yet none answers the question a layout asks, which is how wide and how tall the picture is once it is on screen. The header says only two fields are derived, bitrate and mimeType, so nothing on the format combines these four.

That gap matters because the stored numbers look usable as they stand. A caller that reads width and height and sizes a surface from them gets the right result for an unrotated clip with square pixels, and a wrong one for a clip recorded upright on a phone or for anamorphic video. The mistake is silent: no exception, just a picture with the wrong shape. The rule is small, but it has an order to it, and it belongs in one place.

Take a frame stored as 1920 by 1080 with a rotation of 90 and a ratio of 1. Today the format offers 1920, 1080 and 90, and a caller who overlooks the last number lays out a landscape box for a portrait picture. With the new fields, displayWidth is 1080 and displayHeight is 1920, while width and height still hold the stored values. The aspect ratio comes out as 0.5625.

The second example is a frame stored as 1440 by 1080 with a ratio of four thirds and no rotation. Dividing the stored sides gives about 1.33, although the picture is meant to be seen at about 1.78. Scaling the width by the ratio gives 1920, so the display size becomes 1920 by 1080. If the same frame also has a rotation of 270, the result is 1080 by 1920.

That last case shows why the order counts. The ratio describes pixels of the stored frame, so it has to stretch the stored width before the sides change places. Swapping first and then scaling would turn 1440 by 1080 into 1080 by 1440 and then stretch the 1080 to 1440, which yields a square. I therefore compute the unrotated size first and swap afterwards, and I say so in a comment beside the code.

I make the two sizes final fields filled in by the constructor, because the header already describes derived values as part of what the constructor does. The class is an immutable snapshot, and the inputs are all scalars, so a value computed once cannot drift from them. The alternative is to correct width and height themselves, but that would change what existing readers get, and the bundle would then carry swapped sides together with a rotation that still asks for a swap.

The aspect ratio is a method instead of a third field. It is a plain division of two fields, and its real worth is the unset case. If both display sides are -1, a naive division gives 1.0, which looks like a perfectly good square picture. The method returns -1 there, in keeping with how unset numbers are marked elsewhere on the format, so a caller can tell an unknown shape from a square one.

A size counts as known only when width and height are both positive. If one side is missing, the other cannot be shown sensibly, so both display fields are -1 together; a half-known pair would only push the check onto every caller. Zero falls into the same group, since a frame with no extent has no shape, and this also keeps the aspect ratio from ever dividing by zero.

The pixel ratio needs similar care, because the constructor does not validate anything. A ratio of -1, 0 or NaN, or an infinite one, says nothing usable about the pixels, so I treat it as square and keep the stored width. Writing the test as a negated greater-than check catches NaN along with the non-positive values. A very small positive ratio could round the width down to 0, so the scaled result is held at 1 or more.

For rotation I test whether the remainder after dividing by 180 is 90 in either direction. That accepts 90 and 270, and also -90 and 450 if a source ever supplies them, while 0 and 180 leave the sides alone. An unset -1 gives a remainder of -1 and so no swap. An angle such as 45 also leaves the sides as they are, which is the conservative choice: I do not want to invent a bounding box for a tilted frame.

The stored form deserves a deliberate decision. Writing the display size to the bundle would need new keys and would allow a bundle to contradict itself. BundleDecoder reads height and the other numbers into a builder, with the values of DEFAULT as fallbacks, and a format built from that builder works out its display size again. So toBundle writes the same entries as before, and a comment beside the rotation and ratio explains the absence.

One thing to watch is that the constructor also runs for DEFAULT during class initialisation, probably before the other static fields are set. The two helpers therefore depend only on their arguments and use literals instead of reading a static field. I note that on the first helper, since someone might later be tempted to move a number into a computed static and would get a surprising value in DEFAULT.

The header comment has to follow, because it counts the derived fields and claims that toBundle writes every field. It now names four derived fields and says that only the copied ones are written. The stored width and height also get a comment pointing to the display size, because those are the fields a reader is likely to reach for first and the confusion starts there.

Tests should pin the two examples, including the 270 case, since it fails if the order of scaling and swapping is reversed. Beyond that I want a missing height with a valid width, expecting -1 for both sides and for the aspect ratio, a ratio of -1 expecting the stored width, and a rotation of 180 expecting no swap. A round trip through the bundle should give the same display size, and the set of keys in the bundle should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a track format. The constructor copies each field from a
- * TrackFormatBuilder in one pass and derives two of them, bitrate and mimeType. toBundle then
- * writes every field to a new Bundle under the KEY_ constants, nesting labels and colour details
- * as sub-bundles and spreading initialization data over indexed keys. Lists and arrays are taken
+ * TrackFormatBuilder in one pass and derives four more: bitrate, mimeType, displayWidth and
+ * displayHeight. toBundle then writes every copied field to a new Bundle under the KEY_ constants,
+ * nesting labels and colour details as sub-bundles and spreading initialization data over indexed
+ * keys. The derived fields are not written, since the constructor works them out again from the
+ * copied ones. Lists and arrays are taken
  * from the builder by reference rather than copied, so a later change to the builder's list shows
  * through in this format.
  */
@@ -97,6 +99,11 @@
      * The only long field, written with putLong.
      */
     public final long subsampleOffsetUs;
+    /**
+     * width and height describe the frame as it is stored: before rotationDegrees is applied, and
+     * counted in pixels that need not be square. To lay out a picture, use displayWidth and
+     * displayHeight instead.
+     */
     public final int width;
     public final int height;
     public final int decodedWidth;
@@ -105,8 +112,23 @@
      * frameRate and pixelWidthHeightRatio are the two float fields, both written with putFloat.
      */
     public final float frameRate;
+    /** The turn to give the stored frame before it is shown upright. */
     public final int rotationDegrees;
+    /**
+     * The width of one stored pixel divided by its height, so 1 means square pixels. It applies to
+     * the frame before rotation.
+     */
     public final float pixelWidthHeightRatio;
+    /**
+     * The width of the picture as shown, in square pixels and after rotation, or -1 when width or
+     * height is unknown. A 1920x1080 frame with a rotation of 90 is shown 1080 wide.
+     */
+    public final int displayWidth;
+    /**
+     * The height of the picture as shown, in square pixels and after rotation. It is -1 exactly
+     * when displayWidth is.
+     */
+    public final int displayHeight;
     public final byte[] projectionData;
     public final int stereoMode;
     public final ColorDetails colorDetails;
@@ -154,6 +176,15 @@
         this.frameRate = builder.frameRate;
         this.rotationDegrees = builder.rotationDegrees;
         this.pixelWidthHeightRatio = builder.pixelWidthHeightRatio;
+        // The pixel ratio belongs to the stored frame, so the width is scaled first and the sides
+        // are swapped afterwards. For example, 1440x1080 with a ratio of 4:3 is shown as
+        // 1920x1080, and as 1080x1920 when it is also rotated by 270.
+        boolean sizeKnown = width > 0 && height > 0;
+        int unrotatedWidth = sizeKnown ? toSquarePixels(width, pixelWidthHeightRatio) : -1;
+        int unrotatedHeight = sizeKnown ? height : -1;
+        boolean swapSides = isQuarterTurn(rotationDegrees);
+        this.displayWidth = swapSides ? unrotatedHeight : unrotatedWidth;
+        this.displayHeight = swapSides ? unrotatedWidth : unrotatedHeight;
         this.projectionData = builder.projectionData;
         this.stereoMode = builder.stereoMode;
         this.colorDetails = builder.colorDetails;
@@ -167,6 +198,41 @@
         this.tileCountHorizontal = builder.tileCountHorizontal;
         this.tileCountVertical = builder.tileCountVertical;
         this.cryptoType = builder.cryptoType;
+    }
+
+    /**
+     * Returns the width a frame has once its pixels are made square, its height staying as it is.
+     * The constructor calls this while DEFAULT is being built, so it must read no static field
+     * that is computed at run time.
+     */
+    private static int toSquarePixels(int width, float pixelWidthHeightRatio) {
+        // The negated comparison also catches NaN. A ratio that says nothing usable about the
+        // pixels, such as an unset -1, is taken to mean square ones.
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return width;
+        }
+        // A tiny ratio must not round a known width down to nothing.
+        return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+    }
+
+    /**
+     * Whether a rotation lays the frame on its side, so that width and height change places. This
+     * holds for 90 and 270, and for -90 and 450 too; an unset -1 counts as no turn.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    /**
+     * Returns the width of the picture as shown divided by its height, or -1 when the size is
+     * unknown. Above 1 the picture is landscape, below 1 it is portrait.
+     */
+    public float displayAspectRatio() {
+        // Dividing two unset sides would give 1 and pass for a square picture.
+        if (displayWidth == -1 || displayHeight == -1) {
+            return -1;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /** Writes the format to a Bundle under the KEY_ constants, as BundleDecoder kind 9 reads it back. */
@@ -222,6 +288,8 @@
         bundle.putFloat(KEY_FRAME_RATE, frameRate);
         bundle.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
         bundle.putFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio);
+        // displayWidth and displayHeight have no key of their own: a format rebuilt from the stored
+        // size, rotation and pixel ratio derives them again, so the two can never disagree.
         bundle.putByteArray(KEY_PROJECTION_DATA, projectionData);
         bundle.putInt(KEY_STEREO_MODE, stereoMode);
         // With no colour details, the key is left out entirely, so a reader finds it missing
